The four string getters (app id, screen name, screen class, instance id) wait a fixed time for their queued task: 500 ms for three of them and 50 ms for the screen class. Callers cannot change these waits. A caller on a slow device may want a longer wait, and one on a latency-sensitive path may want a shorter one. The bridge should let callers choose both waits when they create it, reject waits that are not positive, and report the waits in use. Existing construction must keep today's 500/50 behaviour exactly.

Each of the four string getters follows the same pattern. It takes the service from `measurementService`, creates a fresh `G_2`, queues a `d0_2` carrying the service, the waiter and a code, then passes `waiter.O(...)` through `G_2.R(..., String.class)` and casts the result. The only differences between them are the code (4, 3, 1 or 0) and the number given to `O`, which is the literal `500L` everywhere except `getCurrentScreenClass`, which uses `50L`. The comment above the getters says they wait a bounded time in milliseconds. Those bounds are baked into the method bodies, so nobody who builds a bridge can adjust them.

The missing piece is an option: a way to say how long the getters wait. The asymmetry is already spelled out in a comment, which notes that screen class uses 50 while the other three use 500. I want to keep that split as two separate settings. Folding them into one value would either change screen class for existing callers or force a made-up ratio on them. So the option has two waits: a general read wait for app id, screen name and instance id, and a separate wait for screen class.

The option belongs in the constructor. `measurementService` is final and set only there, and a bridge is effectively immutable after construction. A setter would make the waits mutable state that other threads could change mid-call, and it would clash with the all-final style of the class. A per-call argument on the getters is not possible either, because they implement `MeasurementApi` and their signatures are fixed by that interface. That leaves a second public constructor taking `(l0_2 service, long readTimeoutMs, long screenClassTimeoutMs)`. The existing one-argument constructor delegates to it with the old numbers, so `new MeasurementBridge(new l0_2(...))` as used today behaves exactly as before.

I will keep the old numbers as public constants, `DEFAULT_READ_TIMEOUT_MS = 500L` and `DEFAULT_SCREEN_CLASS_TIMEOUT_MS = 50L`. Callers who want to scale relative to the defaults, or only override one of the two, can then name them instead of copying magic numbers. The one-argument constructor also reads those constants rather than repeating literals.

Validation goes in the new constructor. A zero or negative wait makes no sense for a bounded wait, and I do not want to guess what `O` does with such a value, so both arguments must be strictly greater than zero. Otherwise the constructor throws `IllegalArgumentException` with a message naming the parameter and the rejected value. I check both waits before assigning anything, so a rejected bridge never exists half-built. I do not add a null check on the service: the one-argument constructor never had one, and adding one is not part of this option.

Callers also benefit from reading the waits back, for example to log configuration or assert on it in tests. I add `getReadTimeoutMs()` and `getScreenClassTimeoutMs()` as plain final accessors. They do not touch the service, which makes the field comment above `measurementService` false: it claims every method uses that field. I reword it to say every forwarding method uses it, which remains accurate.

With the waits held in fields, the four getter bodies become identical apart from the code and which field they read. Rather than edit the literal in four copies of the same four lines, I route them through one private helper, `readString(int code, long timeoutMs)`. The helper performs exactly today's sequence: take `measurementService` into a local, create a `G_2`, queue `new d0_2(service, waiter, code)`, and return `(String) G_2.R(waiter.O(timeoutMs), String.class)`. The call shapes for `c`, `d0_2`, `O` and `R` match the current ones. The only difference is that the code and the wait are variables, an int and a long, where the current lines pass literals. The helper sits at the end of the class, after the last forwarding method, so the public methods keep their current order.

The code mapping must not drift. `getAppId` passes 4, `getCurrentScreenName` 3, `getCurrentScreenClass` 1 and `getAppInstanceId` 0, which matches the existing comment listing codes 4, 3, 1 and 0 in that order. I keep that comment in `getAppId`. App id, screen name and instance id read `readTimeoutMs`; screen class reads `screenClassTimeoutMs`.

Two comments need updating. The one in `getCurrentScreenClass` says the getter "passes 50 to O", which is no longer literally true once the value comes from a field. It becomes a statement that, by default, this getter waits 50 ms while the others wait 500 ms, and that the timeout constructor sets the two waits separately. The section comment above the getters gains a clause saying the wait comes from the constructor and defaults to the two constants.

Some concrete cases. Today `new MeasurementBridge(service).getAppId()` queues code 4 and passes 500 to `O`, and `getCurrentScreenClass()` queues code 1 and passes 50. After the change, the same construction goes through the delegating constructor, `readTimeoutMs` is 500 and `screenClassTimeoutMs` is 50, so the same codes and the same numbers reach `d0_2` and `O`. `new MeasurementBridge(service, 2000L, 200L)` makes `getAppId`, `getCurrentScreenName` and `getAppInstanceId` pass 2000 and `getCurrentScreenClass` pass 200. `new MeasurementBridge(service, 0L, 50L)` throws `IllegalArgumentException` with the message "readTimeoutMs must be positive: 0". `new MeasurementBridge(service, 500L, -1L)` throws with "screenClassTimeoutMs must be positive: -1".

Existing uses in tests construct the bridge with a single `l0_2` and check app id, screen name, screen class and instance id values. Those paths keep the same codes and waits, so they should behave as they do now. No other method changes: `logEvent`, `setUserProperty`, the conditional property calls, the exposure calls and the direct service calls are untouched. No `MeasurementApi` signature changes, so anything programmed against the interface is unaffected.

A test should cover four things. The one-argument constructor reports 500 and 50 through the new accessors. The three-argument constructor reports whatever it was given. Zero and negative values for each parameter are rejected with `IllegalArgumentException`. A bridge built with generous custom waits still returns the same app id, screen name, screen class and instance id as the default bridge for the same service. That last check confirms the helper preserved the code mapping, for example that screen class still reads code 1 and not the instance id.

@@ -24,13 +24,50 @@
 
 public final class MeasurementBridge implements MeasurementApi {
     /**
-     * Every method uses this field, and every task constructor receives it as well, so each task
-     * acts on the same service.
+     * Every forwarding method uses this field, and every task constructor receives it as well, so
+     * each task acts on the same service.
      */
     public final l0_2 measurementService;
 
+    /** Wait in ms used by default for the app id, screen name and instance id getters. */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 500L;
+
+    /** Wait in ms used by default for the screen class getter. */
+    public static final long DEFAULT_SCREEN_CLASS_TIMEOUT_MS = 50L;
+
+    /** Bounded wait in ms for getAppId, getCurrentScreenName and getAppInstanceId. */
+    private final long readTimeoutMs;
+
+    /** Bounded wait in ms for getCurrentScreenClass. */
+    private final long screenClassTimeoutMs;
+
     public MeasurementBridge(l0_2 service) {
+        this(service, DEFAULT_READ_TIMEOUT_MS, DEFAULT_SCREEN_CLASS_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets callers choose how long the string getters wait for their queued task. Both waits are
+     * in ms and must be positive.
+     */
+    public MeasurementBridge(l0_2 service, long readTimeoutMs, long screenClassTimeoutMs) {
+        if (readTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        if (screenClassTimeoutMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "screenClassTimeoutMs must be positive: " + screenClassTimeoutMs);
+        }
         this.measurementService = service;
+        this.readTimeoutMs = readTimeoutMs;
+        this.screenClassTimeoutMs = screenClassTimeoutMs;
+    }
+
+    public final long getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    public final long getScreenClassTimeoutMs() {
+        return screenClassTimeoutMs;
     }
 
     @Override
@@ -77,40 +114,30 @@
         service.c(new b0_2(service, adUnitId, 0));
     }
 
-    // The getters below queue a task and wait a bounded time (in ms) for its result.
+    // The getters below queue a task and wait a bounded time (in ms) for its result; the wait
+    // comes from the constructor and defaults to the values of the two timeout constants.
     @Override
     public final String getAppId() {
-        l0_2 service = measurementService;
-        G_2 waiter = new G_2();
         // Codes 4, 3, 1 and 0 belong to the app id, screen name, screen class and instance id
         // getters in that order.
-        service.c(new d0_2(service, waiter, 4));
-        return (String) G_2.R(waiter.O(500L), String.class);
+        return readString(4, readTimeoutMs);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        l0_2 service = measurementService;
-        G_2 waiter = new G_2();
-        service.c(new d0_2(service, waiter, 3));
-        return (String) G_2.R(waiter.O(500L), String.class);
+        return readString(3, readTimeoutMs);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        l0_2 service = measurementService;
-        G_2 waiter = new G_2();
-        service.c(new d0_2(service, waiter, 1));
-        // This getter passes 50 to O, while the other three string getters pass 500.
-        return (String) G_2.R(waiter.O(50L), String.class);
+        // By default this getter waits 50 ms, while the other three string getters wait 500 ms;
+        // the constructor taking timeouts sets the two waits separately.
+        return readString(1, screenClassTimeoutMs);
     }
 
     @Override
     public final String getAppInstanceId() {
-        l0_2 service = measurementService;
-        G_2 waiter = new G_2();
-        service.c(new d0_2(service, waiter, 0));
-        return (String) G_2.R(waiter.O(500L), String.class);
+        return readString(0, readTimeoutMs);
     }
 
     @Override
@@ -122,4 +149,14 @@
     public final List getConditionalUserProperties(String origin, String name) {
         return measurementService.f(origin, name);
     }
+
+    /**
+     * Queues the d0_2 task with the given code and waits at most timeoutMs for its String result.
+     */
+    private String readString(int code, long timeoutMs) {
+        l0_2 service = measurementService;
+        G_2 waiter = new G_2();
+        service.c(new d0_2(service, waiter, code));
+        return (String) G_2.R(waiter.O(timeoutMs), String.class);
+    }
 }
